The user level screen picks its header picture and loads its list and level description once, when it opens. If the user leaves it in the background and comes back much later, or their level changes in the meantime, it still shows the old header, old rows and old description until it is closed and reopened. Coming back should bring all three up to date when the level has changed or the content is at least five minutes old. A quick switch away and back must leave the list and its position alone.

The header picture, the list and the level description are all decided in initView. The header picture comes from a when over the session's userLevel, and the list and the level description come from the two launches at the end of that method. I find nothing in these lines that runs again when the activity is stopped and later brought back, so a screen left in the background keeps whatever it had when it was opened.

That matters here because the three parts describe one thing, the user's standing. Suppose the screen opens at userLevel 1 and the session's level becomes 2 while another screen is in front. Today the user returns to bg_level_1 with the old rows and the old description. With the change, the level read on return is 2, the level remembered from the last load is 1, and the screen swaps to bg_level_2 and asks for the list and the description again.

The second trigger is age. With the level unchanged, an absence of ten minutes gives an elapsed value of about 600000 milliseconds since the load began, which is past the limit of 300000, so the screen reloads; today it does not. An absence of twenty seconds gives about 20000, and nothing happens. The comparison is inclusive, so exactly 300000 reloads and 299999 does not. I measure from the start of the load with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

I put the check in onStart, after the super call. onRestart looks like the more natural hook, since it skips the first opening, but it runs before the activity is started again. The list request shows a loading indicator, and if that indicator is a dialog fragment, showing it at that moment could fail because the saved state has not been released yet. onStart also runs on first opening, but by then initView has probably just recorded the level and the time, so neither condition holds and no second request goes out. That relies on the base class calling initView during onCreate, which is the likely arrangement but should be checked. onResume would fire more often than needed, for example after something merely covers the screen for a moment.

Reloading has to start the list over, not continue it. lastUserId and lastLoadTime are public fields, and the classes outside that take this activity to fetch and collect pages probably read and advance them. I set them back to DEFAULT_VALUE and 0L, the values they hold when the activity is created, so the repeated list request should match the opening one. Sending the request without that reset could well ask for a later page and present it as the first. Both fields keep their names and types, so the classes that use them are unaffected.

I also clear the adapter with setNewData(null) before launching. UserLowerListLoader may replace the rows or may append them; I would have to check which, and clearing first makes the result right in either case. It also puts the adapter's load-more state back to its starting point, which matters if the old list had already reached its end. The price is that the old rows disappear while the request runs, and if it fails the list stays blank until a later load succeeds. I accept that, since rows from a former level under a new header would be more misleading, and the five-minute limit keeps it rare.

Clearing the rows brings the empty view into play. initView hides it so that it does not appear before the first page arrives, and the loader probably makes it visible afterwards. On a reload it may therefore already be visible, and an emptied adapter would briefly claim that there is nothing to show. So hiding it becomes part of loading, done every time, instead of a one-off step in the setup.

There is a race with paging. If a further page is still being fetched when the user returns, its rows could land in the fresh list and its position could overwrite the reset fields. The adapter's isLoading tells me this, and in that case I leave the reload for the next return. Since the remembered level and time change only when a load begins, the reason to reload is not lost. This is also why the header is set inside the load and not separately: the picture never moves to a new level while the rows and the description are left behind.

Two session cases need care. When userInfo is null, the level is null and does not count as a change, so a missing session does not trigger a reload by itself; the age check still applies, and the opening load does not depend on userInfo either. A level outside 0..3 still sets no picture. On first opening that leaves the layout's default, as now, while on a later reload it leaves the picture last shown, and I word the comment to cover both.

A test should open the screen at level 1 and check that each request goes out once, with no repeat from the first onStart. It should then stop and start the activity with the level raised to 2 and expect bg_level_2, the two fields back at zero when the list request is made, and one more of each request. A short stop at an unchanged level should produce no request and keep the rows, and one past the limit should reload. A last case should return while isLoading is true, expect nothing, and then see the reload on the following return.

@@ -2,10 +2,12 @@
  * Shows the user's level screen: a header background chosen by the session's userLevel, a list
  * loaded through UserLowerListFetchCoroutine and UserLowerListLoader, and a level description
  * loaded through LevelDescFetchCoroutine and LevelDescCollector. The status bar is made
- * transparent in beforeViews, so initView pushes the toolbar down by the bar height.
+ * transparent in beforeViews, so initView pushes the toolbar down by the bar height. Coming back
+ * to the screen loads all of it again if the level has changed or the content has grown old.
  */
 package com.obretec.digital.module.mine.setting
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Content at least this old is loaded again when the user comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     @JvmField
@@ -37,12 +42,32 @@
 
     lateinit var mAdapter: UserLevelAdapter
 
+    // The user's level and the elapsed time when the latest load began; onStart compares them.
+    private var loadedLevel: Int? = null
+    private var loadedAt: Long = 0L
+
     override fun beforeViews() {
         super.beforeViews()
         BarUtils.transparentStatusBar(this)
         // Passing false turns light mode off, so the status bar uses light icons over the header
         // image.
         BarUtils.setStatusBarLightMode(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val level = UserSession.getInstance().userInfo?.userLevel
+        val levelChanged = level != null && level != loadedLevel
+        val expired = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        // A further page still on its way belongs to the present list, so the reload then waits
+        // for the next return.
+        if ((levelChanged || expired) && !mAdapter.isLoading) {
+            // Back to the opening values, so that the list starts over from its first page.
+            lastUserId = DEFAULT_VALUE
+            lastLoadTime = 0L
+            mAdapter.setNewData(null)
+            loadLevelData()
+        }
     }
 
     override fun initView() {
@@ -53,38 +78,31 @@
 
         binding.qivBarBack.setOnClickListener(ClickDispatcher(19, this))
 
-        UserSession.getInstance().userInfo?.let {
-            // A level outside 0..3 keeps the layout's default background.
-            when (it.userLevel) {
-                0 -> {
-                    binding.ivTopBg.setImageResource(R.mipmap.bg_level_0)
-                }
-
-                1 -> {
-                    binding.ivTopBg.setImageResource(R.mipmap.bg_level_1)
-                }
-
-                2 -> {
-                    binding.ivTopBg.setImageResource(R.mipmap.bg_level_2)
-                }
-
-                3 -> {
-                    binding.ivTopBg.setImageResource(R.mipmap.bg_level_3)
-                }
-            }
-        }
-
         //初始化RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mAdapter = UserLevelAdapter()
         mAdapter.bindToRecyclerView(binding.recyclerView)
         mAdapter.setEmptyView(R.layout.common_empty_layout, binding.recyclerView)
-        // The empty view is registered but hidden, so it does not show before the first page has
-        // loaded.
-        mAdapter.emptyView.visibility = View.INVISIBLE
         // Load-more events go to ListEventHandler built with code 14 and this activity.
         mAdapter.setOnLoadMoreListener(ListEventHandler(14, this), binding.recyclerView)
+        loadLevelData()
+    }
+
+    private fun loadLevelData() {
+        loadedAt = SystemClock.elapsedRealtime()
+        UserSession.getInstance().userInfo?.let {
+            loadedLevel = it.userLevel
+            // A level outside 0..3 keeps the background already there, at first the layout's default.
+            when (it.userLevel) {
+                0 -> binding.ivTopBg.setImageResource(R.mipmap.bg_level_0)
+                1 -> binding.ivTopBg.setImageResource(R.mipmap.bg_level_1)
+                2 -> binding.ivTopBg.setImageResource(R.mipmap.bg_level_2)
+                3 -> binding.ivTopBg.setImageResource(R.mipmap.bg_level_3)
+            }
+        }
+        // The empty view is hidden on every load, so it does not show before the first page is in.
+        mAdapter.emptyView.visibility = View.INVISIBLE
         // Both requests are launched together; only the list request shows a loading indicator.
         launchWithLoadingAndCollect(
             UserLowerListFetchCoroutine(this), UserLowerListLoader(this)
